The post-flight photo upload silently drops every photo that has no GPS position in its EXIF. Three things go wrong as a result. The progress bar is sized to all downloaded files, so it never reaches the end. The user is never told that some photos were left out. When no photo has a position at all, an empty upload is still started. On top of this, the folder's EXIF is read two or three times over.

The wanted behaviour: read each photo's EXIF once, size the progress bar to the photos actually sent, say how many were skipped, and refuse to start an upload that has nothing in it. The retry path must behave the same way.

Today the success callback of the media download walks the folder three times with the same EXIF logic. The first pass only counts entries into `i`. It computes a latitude and longitude and throws them away. The check `if (i==files.length)` that follows can never be false, because `i` is incremented for every entry, including those whose `ExifInterface` throws. The second pass builds `path11` and `points` from the photos whose `getLatLong` succeeds. The retry click handler holds a third copy of the same loop, building `path1` and `points11`. So every photo's EXIF is opened twice before the first attempt, and once more on each retry.

The progress bar's maximum comes from the first pass: `seekBar.setMax(i)`. The existing comment admits the mismatch. With 10 files of which 8 have a fix, the maximum is 10 but only 8 are uploaded. `doTask` receives the seekBar and most likely advances it once per uploaded file, so the bar probably stops at 8 of 10 and looks stuck.

Nothing tells the user that photos were left out. A photo without a fix, or one whose EXIF cannot be read, simply vanishes from the batch.

The worst case is a folder where no photo carries a fix. `path11` and `points` are empty, and `uploadcreate` is still called with them. `FileUtil.areAllFilesJpg` on an empty list is probably vacuously true. If so, an upload-create request goes out with an empty `files` list, and `doTask` is then handed an empty path.

A related gap: `file.listFiles()` can return null even after the `exists() && isDirectory()` check. The first loop would then throw.

I want one scan that produces everything the rest of the flow needs. That means the located photos, their points in the same order, and counts of what was left out, split into "read fine but no fix" and "EXIF unreadable". A small private static class, `GpsScanResult`, holds that. A private method `scanGpsPhotos(File[])` fills it in a single pass. It treats a null listing as an empty folder, so the null case falls into the "nothing to upload" branch instead of crashing.

I prefer this to keeping the three loops and merely fixing the max. The two list-building loops are identical apart from variable names. The retry copy has already drifted in naming, and each copy is another place where a future change to point building could be missed.

The scanned result replaces the dead `i` check. The condition becomes `scan.files.isEmpty()`. In that branch the task record is still marked as pulled, because the download did happen and the old code marked it regardless. The check popup is dismissed and the user gets a toast: "文件夹中没有照片,无法上传" when the folder was empty, or "照片均缺少定位信息,无法上传" when photos exist but none are located. No upload popup appears and no request is sent. The existing body moves into the else branch. Its closing brace is the one that used to close `if (i==files.length)`, so the indentation and the outer "文件不存在" else stay as they are. Because marking the task now happens from two places, the GreenDao reload-and-update moves into `markPicturesPulled`, and its comment moves along with it.

In the upload branch, the maximum becomes `scan.files.size()`. Before the first attempt, `reportSkippedPhotos` shows "共N张照片,M张缺少定位信息,不会上传" when anything was left out, and stays silent otherwise. The first `uploadcreate` call takes `scan.files` and `scan.points` directly. I use a toast rather than text in the popup. `shuliang` is passed to `doTask` and is probably rewritten there with upload counts, so writing the notice into it would likely be overwritten or would clash.

The retry handler still rescans at click time, and its comment already says so. It now calls `scanGpsPhotos(files)` instead of the inline loop and resets the progress maximum to the rescan's count. That way a folder that changed between attempts keeps the bar honest. If the rescan finds no located photo, a retry cannot succeed. The handler then shows "没有可上传的定位照片", hides `recover` and returns before the "正在努力恢复上传" toast. Otherwise the user would be told a recovery is under way while nothing is sent.

`uploadcreate` is public, so it gets the same refusal. An empty `path` toasts "没有可上传的定位照片" and returns before the JPG check and before any network work. `recover` is not revealed here, because retrying the same empty batch is pointless. Its Javadoc is extended to say so.

Two example inputs show the difference. Take 10 files: 8 with a fix, 1 without, 1 unreadable. Today the maximum is 10, 8 files are sent, and nothing is said. Afterwards the maximum is 8, the same 8 files and points are sent in the same order, and the toast reads "共10张照片,2张缺少定位信息,不会上传". Now take 5 files, none located. Today a create request with empty lists probably goes out and the upload popup shows a bar with a maximum of 5. Afterwards the task is marked pulled, the check popup closes, "照片均缺少定位信息,无法上传" is shown, and no request or upload popup follows.

Some things must stay put. The request parameters, the order of points relative to files, the `pullImgage` value "1", the EventBus "10" on decline, and every existing failure path that reveals `recover` are untouched. The names callers use are unchanged: the constructor, `setonBreak`, `uploadcreate`, and the public fields. The new type and helpers are private, so the constructor calls made from the start-fly fragment and presenter compile and behave as before. Each point is filled from `point[0]` and `point[1]` exactly as the old loops did, so the bean's field types do not matter. `IOException` and `ExifInterface` are still needed by the scanner, and `GreenDaoManager` by the new helper, so the imports stay.

Several comments become false and need fixing: the field note on `seekBar` that its max counts all listed files, the note on the removed counter loop, and the note on `setMax`.

For tests, I would pin down `scanGpsPhotos` first. A null array gives an empty result with a total of 0. A mix of located, unlocated and unreadable photos yields the right counts, with files and points aligned by index. An all-unlocated folder must lead to no `uploadcreate` request. A partly located folder must set the bar maximum to the located count and produce the skip notice. A direct `uploadcreate` call with an empty list must return without reaching `UploadApi`.

@@ -54,7 +54,8 @@
 
 public class UploadTaskUtil {
     /**
-     * Upload progress bar, set in the download success step; its max is the count of listed files.
+     * Upload progress bar, set in the download success step; its max is the count of photos that
+     * carry a GPS fix, which are the ones actually uploaded.
      */
     public ProgressBar seekBar;
     public TextView shuliang;
@@ -85,6 +86,30 @@
      * before then for a callback to reach it.
      */
     public LoadCallBack cBack;
+    /**
+     * Outcome of one pass over the downloaded folder: the photos whose EXIF holds a GPS fix with
+     * their points in the same order, plus how many photos were left out and why.
+     */
+    private static class GpsScanResult {
+        final List<File> files = new ArrayList<>();
+        final ArrayList<UploadpointsBeans.PointsBean> points = new ArrayList<>();
+        /**
+         * Photos whose EXIF was read but holds no GPS fix.
+         */
+        int withoutFix;
+        /**
+         * Photos whose EXIF could not be read at all.
+         */
+        int unreadable;
+        /**
+         * Every listed entry that was looked at.
+         */
+        int total;
+
+        int skipped() {
+            return withoutFix + unreadable;
+        }
+    }
     /**
      * Building an instance shows the upload prompt at once; photoNumber is stored first because
      * the download step reads it.
@@ -145,33 +170,21 @@
              @Override
              public void onSuccess(File file) {
                  activity.runOnUiThread(() -> wan.setText("100%数据已检查..."));
-                 // Counts every listed file, including ones whose EXIF read fails, so the check
-                 // below passes once the loop ends.
-                 int i = 0;
 
                  // A missing path or a plain file ends here with a toast and no upload popup.
                  if (file.exists() && file.isDirectory()) {
                      File[] files = file.listFiles();
-                     for (File child : files) {
-                         try {
-                             ExifInterface exifInterface = new ExifInterface(child.getPath());
-                             float[] points = new float[2];
-                             if (exifInterface.getLatLong(points)) {
-                                 float latitude = points[0];
-                                 float longitude = points[1];
-                             }
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                         }
-                         i++;
-                     }
-                     if (i==files.length){
-                         GreenDaoManager manager=new GreenDaoManager();
-                         // Reloads the task by id and sets pullImgage to "1" to record that the
-                         // pictures were pulled.
-                         task_info task_info = manager.Selecttask(""+taskInfo.getId());
-                         task_info.setPullImgage("1");
-                         manager.Updatetask(task_info);
+                     // One EXIF pass decides what is uploaded; the progress bar, the first attempt
+                     // and the notice about left-out photos all use its result.
+                     GpsScanResult scan = scanGpsPhotos(files);
+                     if (scan.files.isEmpty()) {
+                         // Nothing carries a position, so no request is made and no upload popup
+                         // appears; the task record is still marked as pulled.
+                         markPicturesPulled(taskInfo);
+                         activity.runOnUiThread(() -> popupWindow_examine.dismiss());
+                         ToastUtils.showLong(scan.total == 0 ? "文件夹中没有照片,无法上传" : "照片均缺少定位信息,无法上传");
+                     } else {
+                         markPicturesPulled(taskInfo);
                          // Popup dismiss and show are posted to the UI thread, the same way the
                          // progress callbacks update their views.
                          activity.runOnUiThread(() -> popupWindow_examine.dismiss());
@@ -182,9 +195,9 @@
                          shuliang= uplaod.findViewById(R.id.shuliang);
                          recover=uplaod.findViewById(R.id.recover);
                          TextView cloes = uplaod.findViewById(R.id.cloes);
-                         // The maximum counts all listed files, not only those with GPS; with 10
-                         // files of which 8 have a fix, the max is 10 but 8 are uploaded.
-                         seekBar.setMax(i);
+                         // The maximum counts only the photos that are uploaded; with 10 files of
+                         // which 8 have a fix, the max is 8.
+                         seekBar.setMax(scan.files.size());
                          cloes.setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View view) {
@@ -193,26 +206,9 @@
                              }
                          });
                          //开始上传
-                         List<File> path11 = new ArrayList<>();
-                         ArrayList<UploadpointsBeans.PointsBean> points = new ArrayList<>();
-                         for (File child : files) {
-                             try {
-                                 ExifInterface exifInterface = new ExifInterface(child.getPath());
-                                 float[] point= new float[2];
-                                 if (exifInterface.getLatLong(point)) {
-                                     float latitude = point[0];
-                                     float longitude = point[1];
-                                     path11.add(child);
-                                     UploadpointsBeans.PointsBean points1 = new UploadpointsBeans.PointsBean();
-                                     points1.latitude = latitude;
-                                     points1.longitude = longitude;
-                                     points1.fileName = child.getName();
-                                     points.add(points1);
-                                 }
-                             } catch (IOException e) {
-                                 e.printStackTrace();
-                             }
-                         }
+                         // Photos left out for lacking a usable position are counted for the user
+                         // before the first attempt.
+                         reportSkippedPhotos(scan);
                          // The retry rescans the folder at click time instead of reusing the first
                          // lists, then calls uploadcreate and hides itself until a new failure
                          // shows it again.
@@ -221,27 +217,18 @@
                                  ToastUtils.showLong("当前网络不可用,请切换网络再试");
                                  return;
                              }
-                             List<File> path1 = new ArrayList<>();
-                             ArrayList<UploadpointsBeans.PointsBean> points11 = new ArrayList<>();
-                             for (File child : files) {
-                                 try {
-                                     ExifInterface exifInterface = new ExifInterface(child.getPath());
-                                     float[] points1 = new float[2];
-                                     if (exifInterface.getLatLong(points1)) {
-                                         float latitude = points1[0];
-                                         float longitude = points1[1];
-                                         path1.add(child);
-                                         UploadpointsBeans.PointsBean points2 = new UploadpointsBeans.PointsBean();
-                                         points2.latitude = latitude;
-                                         points2.longitude = longitude;
-                                         points2.fileName = child.getName();
-                                         points11.add(points2);
-                                     }
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
-                                 }
+                             GpsScanResult rescan = scanGpsPhotos(files);
+                             if (rescan.files.isEmpty()) {
+                                 // The folder no longer holds a located photo, so retrying cannot
+                                 // help; recover is hidden and nothing is sent.
+                                 ToastUtils.showLong("没有可上传的定位照片");
+                                 recover.setVisibility(View.GONE);
+                                 return;
                              }
-                             uploadcreate(activity, window, views, path1 , points11, popupWindow_upload, taskInfo);
+                             // The folder may have changed since the first scan, so the bar follows
+                             // the rescanned count.
+                             seekBar.setMax(rescan.files.size());
+                             uploadcreate(activity, window, views, rescan.files, rescan.points, popupWindow_upload, taskInfo);
                              ToastUtils.showLong("正在努力恢复上传，请稍等...");
                              recover.setVisibility(View.GONE);
                          });
@@ -251,7 +238,7 @@
                              ToastUtils.showLong("当前网络不可用,上传失败");
                              recover.setVisibility(View.VISIBLE);
                          } else {
-                             uploadcreate(activity, window, views, path11, points, popupWindow_upload, taskInfo);
+                             uploadcreate(activity, window, views, scan.files, scan.points, popupWindow_upload, taskInfo);
                          }
 
                          //设置屏幕透明度
@@ -276,6 +263,59 @@
          }
         );
     }
+    /**
+     * Reads the EXIF of every listed photo once and keeps only those with a GPS fix, with their
+     * points in the same order; a null listing counts as an empty folder.
+     */
+    private GpsScanResult scanGpsPhotos(File[] files) {
+        GpsScanResult result = new GpsScanResult();
+        if (files == null) {
+            return result;
+        }
+        for (File child : files) {
+            result.total++;
+            try {
+                ExifInterface exifInterface = new ExifInterface(child.getPath());
+                float[] point = new float[2];
+                if (exifInterface.getLatLong(point)) {
+                    UploadpointsBeans.PointsBean bean = new UploadpointsBeans.PointsBean();
+                    bean.latitude = point[0];
+                    bean.longitude = point[1];
+                    bean.fileName = child.getName();
+                    result.files.add(child);
+                    result.points.add(bean);
+                } else {
+                    result.withoutFix++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.unreadable++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how many photos stay behind because they carry no usable position; says
+     * nothing when every photo is uploaded.
+     */
+    private void reportSkippedPhotos(GpsScanResult scan) {
+        if (scan.skipped() == 0) {
+            return;
+        }
+        ToastUtils.showLong("共" + scan.total + "张照片," + scan.skipped() + "张缺少定位信息,不会上传");
+    }
+
+    /**
+     * Reloads the task by id and sets pullImgage to "1" to record that the pictures were pulled.
+     */
+    private void markPicturesPulled(task_info taskInfo) {
+        GreenDaoManager manager=new GreenDaoManager();
+        task_info task_info = manager.Selecttask(""+taskInfo.getId());
+        task_info.setPullImgage("1");
+        manager.Updatetask(task_info);
+    }
+
     public void setonBreak(LoadCallBack cBack){
         this.cBack = cBack;
     }
@@ -321,10 +361,16 @@
         popupWindow1.showAtLocation(views, Gravity.CENTER, 0, 0);
     }
     /**
-     * Checks format and network, sends the upload-create request, and on a non-null data reply
-     * fetches existing files before handing off to TestActivity.doTask.
+     * Refuses an empty batch, checks format and network, sends the upload-create request, and on
+     * a non-null data reply fetches existing files before handing off to TestActivity.doTask.
      */
     public void uploadcreate(Activity context, Window window, View views, List<File> path, List<UploadpointsBeans.PointsBean> points, PopupWindow popupWindow,task_info taskInfo) {
+        // An empty batch has nothing to create on the server; a retry would send the same empty
+        // batch, so recover is not revealed.
+        if (path.isEmpty()) {
+            ToastUtils.showLong("没有可上传的定位照片");
+            return;
+        }
         // The whole batch is refused with a toast unless FileUtil reports every file as JPG.
         if (FileUtil.areAllFilesJpg(path)) {
         } else {
